The sort test on the main screen cannot tell one order from another. With only a pear note and an apple note, sorting by title descending and sorting oldest first both put pear on top. A wrong item chosen from the sort dialog, or one tab's choice leaking into another, would still pass. The test should use data where each order gives a visibly different result, check whole orders rather than the top row, and confirm that changing the Notes tab's order leaves All's saved order alone. It should also fail clearly when the "Oldest first" label is missing.

The sort test builds two notes. pear has a createdAt one minute in the past, and apple keeps the default time, so the default newest-first order shows apple first. The test then chooses item 1 from the sort dialog, which its comment says is title_desc, and waits until first(all.viewModel.allNotes) is "pear". Later, on the Notes tab, it picks the item labelled "Oldest first" and again waits until the first note is "pear".

That is the flaw. With pear older than apple and also later in the alphabet, title descending and oldest first agree on both notes. Each gives pear, then apple. The first wait cannot tell whether item 1 really sorted by title or by age. The last wait cannot tell whether the label lookup reached the age order or fell onto the title order. Each passes whenever the list is anything other than newest first. The only thing that confirms title_desc is the stored preference string, and that proves the key was saved, not that the list obeys it.

There is a related gap with two notes. Any non-default order must put pear first, because the only other position is apple. Checking the first title therefore carries almost no information. It confirms that the order changed, but not which order was applied.

The remedy is to choose data where title order and age order disagree, so each of the three orders in play puts a different note on top. I keep apple at the default time as the newest, keep pear one minute older, and add cherry two minutes older. Newest first gives apple, pear, cherry. Title descending gives pear, cherry, apple. Oldest first gives cherry, pear, apple. Each order has its own top note, so even the existing waits on first() separate them. The full lists also pin down the middle and last positions, so an order that only got the head right would fail.

Take the two choices the test makes. Under the present data, picking title_desc gives pear, apple, and picking oldest first also gives pear, apple, so the two are indistinguishable. Under the new data, title_desc gives pear, cherry, apple, and oldest first gives cherry, pear, apple. A mix-up between them now changes the first title, and the full-list assertion fails.

To check whole orders I need every title in the order the LiveData holds them. The file already has first(), which casts the LiveData's value to a list of notes and reads the head. I add a sibling helper next to it that walks the same list and collects each title in order. It uses the same unchecked cast and relies on the same precondition as first(): the list must be loaded, which the row-count waits ensure. I compare its result with java.util.Arrays.asList, written fully qualified as the test already does for Arrays, so no import is needed.

With three notes, every row-count wait in this test goes from 2 to 3. That covers All after the first start, All after the second start, and the Notes tab. All three notes are plain unlocked, untrashed text notes, so both All and Notes should show all of them. Before opening the dialog, I also assert the default order on All as apple, pear, cherry. That makes the starting point explicit, so a later change is plainly caused by the dialog.

After the second start, the test currently checks that All still has pear first and Notes still has apple first. I keep both checks but compare full lists. All must be pear, cherry, apple, which is the saved title_desc order, and Notes must be apple, pear, cherry, which is the untouched default. That is the real promise of "each tab keeps its own sort key". With two notes, a broken order on either tab could slip through on a single top-row check.

The label lookup uses indexOf on the items array. If "Oldest first" is renamed or missing, indexOf returns -1, and performItemClick(-1) fails in a way that hides the real cause, or possibly does nothing, leaving the wait to time out. I add an assertion that the index is not -1 before the click, so the test names the missing label. assertNotEquals is available through the existing static import of org.junit.Assert. After the click I wait for cherry on top, and then assert cherry, pear, apple for the Notes tab.

The test's own comment says each tab keeps its own key and names All's key, shared_prefs_sort_all_by in shared_prefs_name. Only All's value is ever checked, though, and only before Notes is touched. Once Notes is switched to oldest first, I read All's key again through the second activity and require it to still be "title_desc". If the Notes tab's choice overwrote the shared key, the test now fails, not only when the next start happened to reload All. I do not guess at the key name for the Notes tab. Its effect on the list is already pinned down by the ordering assertion.

Edge cases are few. The timestamps are taken from System.currentTimeMillis() at setup, one and two minutes back, leaving a wide margin over apple's default time. The existing test already relied on the one-minute gap surviving storage, so two minutes is safe on the same grounds. No two notes share a title, so title_desc has no ties. insert already accepts several notes at once, as other tests in the file show, so adding cherry as a third argument needs nothing new.

The comments must follow the data. The one explaining that pear is a minute older now describes all three ages and what each order puts on top. The comment on item 1 now states the full order title_desc produces. The other tests stay as they are. The change stays inside the sort test and the new helper beside first(), and every assertion present today is kept or made stricter.

@@ -121,19 +121,25 @@
     @Test
     public void sortDialogOrdersTheListAndSavesTheOrderForIt() throws Exception {
         Note pear = note("pear", "", false, false, false);
-        // pear is a minute older than apple, so the default newest-first order puts apple on top.
+        Note cherry = note("cherry", "", false, false, false);
+        // apple is the newest, pear a minute older and cherry two minutes older. Title order and
+        // age order disagree, so each order puts a different note on top: newest first gives
+        // apple, title_desc gives pear and oldest first gives cherry.
         pear.createdAt = new java.sql.Date(System.currentTimeMillis() - 60_000);
-        insert(pear, note("apple", "", false, false, false));
+        cherry.createdAt = new java.sql.Date(System.currentTimeMillis() - 120_000);
+        insert(pear, note("apple", "", false, false, false), cherry);
         MainActivity activity = start();
         NotesListFragment all = showTab(activity, 1);
-        waitFor(() -> rows(all) == 2);
+        waitFor(() -> rows(all) == 3);
+        assertEquals(java.util.Arrays.asList("apple", "pear", "cherry"), titles(all.viewModel.allNotes));
 
         all.requireView().findViewById(R.id.button_sort).performClick();
         idle();
-        // Item 1 of the sort list gives title_desc, as the stored preference shows: pear before
-        // apple.
+        // Item 1 of the sort list gives title_desc, as the stored preference shows: pear, then
+        // cherry, then apple.
         shadowOf(latestAlert().getListView()).performItemClick(1);
         waitFor(() -> "pear".equals(first(all.viewModel.allNotes)));
+        assertEquals(java.util.Arrays.asList("pear", "cherry", "apple"), titles(all.viewModel.allNotes));
 
         // Each tab keeps its own sort key; All's is shared_prefs_sort_all_by in shared_prefs_name.
         assertEquals("title_desc", activity.getSharedPreferences("shared_prefs_name", 0).getString("shared_prefs_sort_all_by", null));
@@ -141,11 +147,11 @@
         // Started again, All keeps its order while Notes keeps the default (newest first).
         MainActivity again = start();
         NotesListFragment allAgain = showTab(again, 1);
-        waitFor(() -> rows(allAgain) == 2);
-        assertEquals("pear", first(allAgain.viewModel.allNotes));
+        waitFor(() -> rows(allAgain) == 3);
+        assertEquals(java.util.Arrays.asList("pear", "cherry", "apple"), titles(allAgain.viewModel.allNotes));
         NotesListFragment notes = showTab(again, 2);
-        waitFor(() -> rows(notes) == 2);
-        assertEquals("apple", first(notes.viewModel.textNotes));
+        waitFor(() -> rows(notes) == 3);
+        assertEquals(java.util.Arrays.asList("apple", "pear", "cherry"), titles(notes.viewModel.textNotes));
 
         // Each label names the order it gives.
         notes.requireView().findViewById(R.id.button_sort).performClick();
@@ -153,14 +159,29 @@
         // The item is looked up by its label, so a reordered array still picks the oldest-first
         // order.
         int oldest = java.util.Arrays.asList(again.getResources().getStringArray(R.array.items)).indexOf("Oldest first");
+        // A missing label would make indexOf give -1; fail here rather than click nowhere.
+        assertNotEquals(-1, oldest);
         shadowOf(latestAlert().getListView()).performItemClick(oldest);
-        waitFor(() -> "pear".equals(first(notes.viewModel.textNotes)));
+        waitFor(() -> "cherry".equals(first(notes.viewModel.textNotes)));
+        assertEquals(java.util.Arrays.asList("cherry", "pear", "apple"), titles(notes.viewModel.textNotes));
+        // Choosing an order for Notes leaves All's stored order untouched.
+        assertEquals("title_desc", again.getSharedPreferences("shared_prefs_name", 0).getString("shared_prefs_sort_all_by", null));
     }
 
     private static String first(androidx.lifecycle.LiveData<?> notes) {
         // Unchecked cast: the LiveData must hold a non-empty list of notes, which the waits before
         // each call ensure.
         return ((List<Note>) notes.getValue()).get(0).title;
+    }
+
+    private static List<String> titles(androidx.lifecycle.LiveData<?> notes) {
+        // Same unchecked cast as first(): every title in the order the list holds them, read
+        // after a wait has made sure the list is loaded.
+        List<String> titles = new java.util.ArrayList<>();
+        for (Note note : (List<Note>) notes.getValue()) {
+            titles.add(note.title);
+        }
+        return titles;
     }
 
     @Test
